When the watch list has entries but the action buttons are hidden, the card row's callback for moving focus to those buttons still aims at the remove button, which is not on screen. A remote-control user can then get stuck in the row. With the buttons hidden, focus should go to the navigation bar instead. With them shown, it should still reach the remove button, in both history and watch-later modes.

In both modes, the onFocusActions callback wraps a FocusRequestAction that is always built on actionFocusRequester. The comment in the history branch already states the weakness: this requester is attached to the remove button, and when showActions is false it is attached to no node in this body. Invoking the callback in that state asks for focus on a target that does not exist. Depending on how FocusRequestAction handles this, the request probably either fails or does nothing, and neither helps someone navigating with a remote.

The second half of the problem is how the callback is remembered. The only condition for building it is focusAction === empty, so the instance from the first composition of that group is kept for as long as the group lives. Choosing a different requester inside the constructor call would therefore not be enough. If the buttons appeared or disappeared later, the remembered action would still hold the earlier choice. The choice of target and the invalidation have to change together.

I pick the target from showActions: actionFocusRequester when it is true, navFocusRequester when it is false. The navigation bar takes navFocusRequester and is probably the next focusable thing above the cards once the buttons are gone, so it is the natural fallback. Passing null for the callback, as onDelete does when deletion is disabled, is the other option the code suggests. However, it would leave the user with no explicit way up, and it still has to be checked whether the row accepts null there. I then key the remembered action on the chosen target with composer.changed(focusTarget). One check on the result covers both a flip of showActions and a replaced requester instance, whereas a check on showActions alone would miss the second case.

Take history mode with showActions = false on first composition. Today the action is FocusRequestAction(actionFocusRequester, 4), aimed at nothing; with the change it is FocusRequestAction(navFocusRequester, 4). If showActions then becomes true, today's slot is simply reused, while the new check reports a change and the action is rebuilt on actionFocusRequester. In watch-later mode the same inputs give the same targets, with the constructor's second argument staying 3. When showActions is true from the start, both versions build the action on actionFocusRequester.

The check must run on every pass and before rememberedValue, because it reads and stores its own slot. For that reason I evaluate it into focusInvalid first instead of placing it behind a short-circuiting condition. It stays inside the existing replace group, so the extra slot is confined there. The history comment becomes false and has to be rewritten. A test should invoke the callback in each mode with showActions false and expect focus on the navigation bar, then set showActions to true, recompose and expect focus on the remove button. It should also cover the flip back to false, since a stale action would show up there as well.

@@ -568,12 +568,16 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1149067878)
-                    // This callback is built on actionFocusRequester, the requester attached to
-                    // the remove button. When showActions is false, that requester is not attached
-                    // to any node in this body.
+                    // actionFocusRequester is attached to the remove button, which is emitted only
+                    // when showActions is set. Without the buttons, the callback targets the
+                    // navigation bar's requester instead, so focus never goes to a missing node.
+                    val focusTarget = if (showActions) actionFocusRequester else navFocusRequester
+                    // Keyed on the chosen target, so the action is rebuilt when showActions flips
+                    // or a requester is replaced.
+                    val focusInvalid = composer.changed(focusTarget)
                     var focusAction = composer.rememberedValue()
-                    if (focusAction === empty) {
-                        focusAction = FocusRequestAction(actionFocusRequester, 4)
+                    if (focusInvalid || focusAction === empty) {
+                        focusAction = FocusRequestAction(focusTarget, 4)
                         composer.updateRememberedValue(focusAction)
                     }
                     val onFocusActions = focusAction as Callback0
@@ -627,9 +631,13 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1148986054)
+                    // As in the history branch, the navigation bar's requester stands in for the
+                    // remove button's while the action buttons are not shown.
+                    val focusTarget = if (showActions) actionFocusRequester else navFocusRequester
+                    val focusInvalid = composer.changed(focusTarget)
                     var focusAction = composer.rememberedValue()
-                    if (focusAction === empty) {
-                        focusAction = FocusRequestAction(actionFocusRequester, 3)
+                    if (focusInvalid || focusAction === empty) {
+                        focusAction = FocusRequestAction(focusTarget, 3)
                         composer.updateRememberedValue(focusAction)
                     }
                     val onFocusActions = focusAction as Callback0
